Tapping the delete link on an address row removes the address at once. The handler is told to delete it and the row disappears, with no way to back out. The link sits on the same row as the edit link and the default checkbox, so a stray tap is easy, and the user then has to type the whole address in again.

Deleting should ask first. The confirmation should show the user which address is about to go, and cancelling should leave everything untouched. A screen that does not want the prompt should still be able to switch it off and keep today's immediate delete.

Today the delete link's click listener does two things in a row. It calls `F.mHandlers.get("ActWodeShouHuoDiZhi").sent(get(position).getId(),1)`, and then it calls `remove(position)`. Nothing sits between the tap and those two calls. The code 1 means delete to the handler, so one touch on a small text link sends a delete request for that address and drops it from the list. The header comment describes the same flow: send the id with a code, then change the local list to match.

The weakness is plain from the row layout the adapter builds. Each row has the name and phone, the area, an edit link, a delete link and a checkbox, all close together. Setting a default can be undone by unticking the box, which sends code 3. A delete has no such inverse. Once code 1 is sent, the address is probably gone on the server, and the only way back is to enter it again through the edit screen. A confirmation step is the usual answer for a destructive action like this.

I want the confirmation to name the address, not just ask "are you sure". The dialog message reuses the same text the row shows: `getReveivername()` and `getReceiverphone()` joined by two spaces, then `getArea()` on a second line. The user can then check that the dialog is about the row they meant to touch. The buttons are plain string literals, as the rest of the file uses no string resources. The negative button gets a null listener, so cancelling just dismisses the dialog and does nothing else.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`. The adapter is built with the activity itself as its context, so the builder gets an activity and can show a window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already depends on, so no new library is involved.

The main question is what to act on when the user finally presses the positive button. The obvious move is to capture `position`, as the current listener does, and call `remove(position)` inside the dialog callback. That is fragile. The dialog stays open for an arbitrary time, and the list under it may change in the meantime, for example if the activity reloads addresses after a network reply. That reload is probably possible, since the activity owns the handler that gets these codes. A stale index would then delete the wrong row, or go out of bounds. So I capture the item object from `get(position)` at tap time. When the user confirms, I walk `0` to `getCount()` and compare `get(i) == item` by identity, then send that item's id with code 1 and call `remove(i)`. If the item is no longer in the list, nothing is sent and nothing is removed. I keep the existing rule that the id is sent before the removal, and I restate it in a comment next to the new loop, because the old comment about `get(position)` no longer describes the code.

The identity check also covers a double tap, which can open two dialogs for the same row. Confirming the first deletes the address. Confirming the second finds nothing and quietly does nothing, so the handler does not get a second delete request for the same id. Comparing by `getId()` instead would also work. But identity is stricter and does not depend on how the model's ids are formatted, and the adapter never copies items, so identity is the right notion here.

For the option, a boolean field `mConfirmDelete` defaults to true, and a public setter turns it off. I keep the existing constructor as it is, so `new AdaWoDeShouHuoDiZhi(this, new ArrayList<>())` in the activity still compiles and now gets the confirming behaviour. When the flag is false, the click goes straight to the same identity-based delete helper. For the tapped row, that finds index `position` immediately and behaves exactly like today: send, then remove. The checkbox listener and the edit link stay as they are.

An example with two addresses, A with id "11" at index 0 and B with id "12" at index 1. Under the present lines, tapping delete on row 0 sends ("11", 1) at once and the list becomes [B]. Under the new lines, the same tap opens a dialog showing A's name, phone and area. Pressing the cancel button sends nothing and the list stays [A, B]. Pressing the delete button sends ("11", 1) and the list becomes [B]. After `setConfirmDelete(false)`, the tap sends ("11", 1) immediately and leaves [B], just as now.

A second example covers the stale-index case. Suppose the dialog for A is open and the list is reloaded with a new address C at the front, giving [C, A, B] with fresh objects. Confirming then finds no object identical to the captured A, so nothing is sent and nothing is removed. The user sees the refreshed list and can tap delete again if they still mean it. A position-based version would have removed C here instead. If the list only shifted and still held the same A object, the loop finds A at its new index and removes that.

A test should pin down four things. Cancelling sends no code and leaves the count unchanged. Confirming sends code 1 with the tapped item's id exactly once, before the row goes. Confirming after the item has left the list sends nothing. With the option off, a tap deletes without any dialog. I also update the file header comment to say that a delete asks for confirmation first unless it has been switched off, since callers reading it should know about the new step.

@@ -2,10 +2,13 @@
  * Lists delivery addresses with a default checkbox, an edit link and a delete link on each row.
  * Each change first sends the address id to the handler registered under "ActWodeShouHuoDiZhi"
  * with a code (1 delete, 2 set default, 3 unset default), then changes the local list to match.
+ * A delete asks for confirmation first unless setConfirmDelete(false) has been called.
  */
 package com.WK.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,18 @@
 public class AdaWoDeShouHuoDiZhi extends MAdapter<ModelAddressList.ModelContent> {
 	private TextView mTextView_name, mTextView_bianji, mTextView_area, mTextView_delete;
 	private CheckBox mCheckBox;
+	// Whether the delete link asks before removing the address; on by default.
+	private boolean mConfirmDelete = true;
 
 	public AdaWoDeShouHuoDiZhi(Context context, List<ModelAddressList.ModelContent> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an address on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -83,12 +95,40 @@
 		mTextView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				F.mHandlers.get("ActWodeShouHuoDiZhi").sent(get(position).getId(),1);
-				// The id is sent before removal, since after remove(position) get(position) would
-				// return a different item or fail.
-				remove(position);
+				if (mConfirmDelete) {
+					askDeleteAddress(get(position));
+				} else {
+					deleteAddress(get(position));
+				}
 			}
 		});
 		return convertView;
 	}
+
+	private void askDeleteAddress(final ModelAddressList.ModelContent item) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除地址")
+				.setMessage(item.getReveivername() + "  " + item.getReceiverphone() + "\n" + item.getArea())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Looks the item up again, since the list may have changed while the dialog was open;
+	// does nothing if the address is no longer in the list. The id is sent before removal,
+	// since after remove(i) get(i) would return a different item or fail.
+	private void deleteAddress(ModelAddressList.ModelContent item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (get(i) == item) {
+				F.mHandlers.get("ActWodeShouHuoDiZhi").sent(item.getId(),1);
+				remove(i);
+				return;
+			}
+		}
+	}
 }
